Opening a profile, refreshing it or saving a remark does more work than it needs to on the phone. When the user-info and remark replies are parsed, every child element has its tag name fetched again for each comparison in the long if/else chain. A tag near the end of the chain, or one the chain does not know, pays for every branch. Building each request URL also copies the whole query an extra time. Parsing and request setup should do each lookup and each string build once. Requests sent, fields read and messages shown must stay exactly the same.

The user-info reply (type 3) is parsed in `handleResponse` by walking `root.getChildren()`. For each child it runs an if/else chain of seventeen tests, from "nick" through "remark". Every test calls `node.getTagName()` again before `equals`. The remark reply (type 4) does the same with five tests. Both loops also re-evaluate `children.size()` on every pass.

On a J2ME handset each of those calls is a virtual dispatch. The work grows with the position of the tag in the chain. A "remark" child makes seventeen `getTagName()` calls before it matches, and any tag the chain does not know also makes seventeen and then falls through. Suppose a full profile reply lists its children in the order the chain tests them. The present loop then makes 1 + 2 + … + 17 = 153 tag-name calls for seventeen children. Reading the tag once per child makes that seventeen. The remark reply is smaller, but it has the same shape: an "errurl" child costs five calls today and one afterwards.

The fix is to read the tag name into a local `tag` once, right after `elementAt(i)`, and compare every branch against that local. I also hoist `children.size()` into a second loop variable. Inside the loop only `node.reset()` runs against each child, and `root.reset()` runs after the loop. So the vector being walked is probably not resized during iteration, and a fixed bound is safe.

I considered a static table that maps tag names to integer codes and a switch on the code. It would cut the string comparisons as well. But it adds a parallel structure that must be kept in sync with the branches, and it would roughly double the size of both loops. Most of the `equals` calls already fail quickly on a length mismatch. The repeated accessor calls are the clear waste, and one local removes them without changing how the branches read.

The second piece of redundant work is on the request side. `fetchUserInfo` and `updateRemark` fill a `StringBuffer` with the query, then pass `AppConfig.baseUrl + "getuserinfo.php?" + data.toString()`, or the dealremark equivalent, to `submitRequest`. That materialises the query as a String and builds a second buffer to join the three pieces. It then copies everything into a third String. The buffer also starts at the default capacity, which the sid and gsid overflow at once, so it grows several times. I start the buffer with room for 128 characters. I append `AppConfig.baseUrl` first, then the script name together with the "?sid=" that the first append used to write, and I pass `data.toString()` straight to `submitRequest`.

The URLs must be byte-for-byte what they are today, because the server parses them. Take the user-info request. Today it is baseUrl, then "getuserinfo.php?", then "sid=…&gsid=…&uid=…". Afterwards the buffer receives baseUrl, then "getuserinfo.php?sid=", then the same sid and the same "&gsid=…&uid=…". The concatenated text is identical. The remark request works the same way with "dealremark.php?sid=". Appending the base URL with `append` rather than passing it to the constructor keeps the edge case the same too. If `baseUrl` were null, both the old concatenation and `StringBuffer.append` produce the text "null", where the constructor would throw instead.

The parsing change keeps every outcome the same. Each branch body, and the order of the tests, stays untouched. Only the receiver of `equals` changes from a fresh `node.getTagName()` to `tag`. If a child ever returns a null tag name, the old code threw a NullPointerException on the first `equals` in the chain. The new code throws it at the same point, the first `tag.equals`, so the outer catch in the type 3 branch and the catch in the type 4 branch see the same failure as before. A non-numeric "vipsubtype" still throws into the outer catch and still skips `setConnecting(false)`, as the comment there says. A bad "relation" is still caught locally.

Nothing outside these methods needs to change. The public methods keep their signatures. The profile screen calls `fetchUserInfo(nickname, null)`, `fetchUserInfo("", uid)` and `updateRemark(text, uid)`, and those calls get the same requests with the same type codes, 3 and 4. The `userInfo` field is assigned exactly as before, and the profile screen reads it for gender, province, relation, counts and description, and writes its remark. The existing comments still hold. The one about sid and gsid being appended without encoding stays next to the appends it describes. I add short comments explaining the single buffer and the once-per-child tag read, so that nobody reintroduces the per-branch calls later.

A test should check three things. First, feed the type 3 branch a reply whose children cover every recognised tag plus one unknown tag, and check that the resulting `Account` fields, `vipLevel`, `found` and relation 5 for the logged-in user come out as before. Second, feed the type 4 branch replies with "result" set to "0", with "errno" present, and with "errurl" present, and check that the same message or confirm action is chosen. Third, capture the URL string passed to `submitRequest` for a uid lookup, a nick lookup, the "我" substitution and a remark update, and assert that it equals the concatenation the old code produced.

@@ -26,8 +26,10 @@
 	// 请求用户信息
 	public final void fetchUserInfo(String nick, String uid) {
 		// A logged-in currentUser is required. sid and gsid are appended without encoding.
-		StringBuffer data = new StringBuffer();
-		data.append("sid=");
+		// The whole URL is built in one buffer so it is not copied again when submitted.
+		StringBuffer data = new StringBuffer(128);
+		data.append(AppConfig.baseUrl);
+		data.append("getuserinfo.php?sid=");
 		data.append(host.currentUser.sid);
 
 		data.append("&gsid=");
@@ -50,12 +52,14 @@
 
 		host.setConnecting(true);
 		// Type 3 routes the response to the user-info branch of handleResponse.
-		host.networkLoader.submitRequest(3, 0, AppConfig.baseUrl + "getuserinfo.php?" + data.toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
+		host.networkLoader.submitRequest(3, 0, data.toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
 	}
 
 	public final void updateRemark(String remark, String uid) {
-		StringBuffer data = new StringBuffer();
-		data.append("sid=");
+		// The whole URL is built in one buffer so it is not copied again when submitted.
+		StringBuffer data = new StringBuffer(128);
+		data.append(AppConfig.baseUrl);
+		data.append("dealremark.php?sid=");
 		data.append(host.currentUser.sid);
 
 		data.append("&gsid=");
@@ -71,7 +75,7 @@
 
 		host.setConnecting(true);
 		// Type 4 routes the response to the remark branch of handleResponse.
-		host.networkLoader.submitRequest(4, 0, AppConfig.baseUrl + "dealremark.php?" + data.toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
+		host.networkLoader.submitRequest(4, 0, data.toString(), null, this, NetworkQueue.DEFAULT_FLAGS);
 	}
 
 	public final void toggleFollow() {
@@ -119,35 +123,37 @@
 			try {
 				Vector children = root.getChildren();
 				if (children != null) {
-					for (int i = 0; i < children.size(); i++) {
+					for (int i = 0, n = children.size(); i < n; i++) {
 						XmlNode node = (XmlNode) children.elementAt(i);
-						if (node.getTagName().equals("nick")) {
+						// The tag name is read once per child, not once per comparison.
+						String tag = node.getTagName();
+						if (tag.equals("nick")) {
 							account.nickname = node.getText();
-						} else if (node.getTagName().equals("errno")) {
+						} else if (tag.equals("errno")) {
 							// The mere presence of errno marks an error, whatever its value.
 							errorCode = 1;
-						} else if (node.getTagName().equals("errmsg")) {
+						} else if (tag.equals("errmsg")) {
 							errorMsg = node.getText();
-						} else if (node.getTagName().equals("uid")) {
+						} else if (tag.equals("uid")) {
 							account.uid = node.getText();
-						} else if (node.getTagName().equals("province")) {
+						} else if (tag.equals("province")) {
 							account.province = node.getText();
-						} else if (node.getTagName().equals("attmenum")) {
+						} else if (tag.equals("attmenum")) {
 							account.fansCount = node.getText();
-						} else if (node.getTagName().equals("mblognum")) {
+						} else if (tag.equals("mblognum")) {
 							account.weiboCount = node.getText();
-						} else if (node.getTagName().equals("meattnum")) {
+						} else if (tag.equals("meattnum")) {
 							account.followingCount = node.getText();
-						} else if (node.getTagName().equals("vip")) {
+						} else if (tag.equals("vip")) {
 							vip = node.getText().equals("1");
-						} else if (node.getTagName().equals("vipsubtype")) {
+						} else if (tag.equals("vipsubtype")) {
 							// A non-numeric value throws into the outer catch, which abandons the
 							// rest of the response, including setConnecting(false).
 							int level = Integer.parseInt(node.getText());
 							vip_level_2 = level > 0;
-						} else if (node.getTagName().equals("level")) {
+						} else if (tag.equals("level")) {
 							vip_level_3 = node.getText().equals("7");
-						} else if (node.getTagName().equals("relation")) {
+						} else if (tag.equals("relation")) {
 							// A bad relation value is caught locally, so the account keeps its
 							// default relation.
 							try {
@@ -155,15 +161,15 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else if (node.getTagName().equals("gender")) {
+						} else if (tag.equals("gender")) {
 							account.gender = "0".equals(node.getText()) ? "男" : "女";
-						} else if (node.getTagName().equals("portrait")) {
+						} else if (tag.equals("portrait")) {
 							account.avatarUrl = node.getText();
-						} else if (node.getTagName().equals("sid")) {
+						} else if (tag.equals("sid")) {
 							host.currentUser.sid = node.getText();
-						} else if (node.getTagName().equals("intro")) {
+						} else if (tag.equals("intro")) {
 							account.description = node.getText();
-						} else if (node.getTagName().equals("remark")) {
+						} else if (tag.equals("remark")) {
 							account.remark = node.getText();
 						}
 
@@ -232,19 +238,21 @@
 				String errorMsg = "";
 				String errorUrl = null;
 				if (children != null) {
-					for (int i = 0; i < children.size(); i++) {
+					for (int i = 0, n = children.size(); i < n; i++) {
 						XmlNode node = (XmlNode) children.elementAt(i);
-						if (node.getTagName().equals("sid")) {
+						// The tag name is read once per child, not once per comparison.
+						String tag = node.getTagName();
+						if (tag.equals("sid")) {
 							host.currentUser.sid = node.getText();
-						} else if (node.getTagName().equals("result")) {
+						} else if (tag.equals("result")) {
 							if ("0".equals(node.getText())) {
 								flag = false;
 							}
-						} else if (node.getTagName().equals("errno")) {
+						} else if (tag.equals("errno")) {
 							flag = false;
-						} else if (node.getTagName().equals("errmsg")) {
+						} else if (tag.equals("errmsg")) {
 							errorMsg = node.getText();
-						} else if (node.getTagName().equals("errurl")) {
+						} else if (tag.equals("errurl")) {
 							errorUrl = node.getText();
 						}
 
